The list-button look of an alert is all or nothing. The only way to get it applies a bold text, one fixed background, one hidden view and a fixed bottom margin of -15 dp together, and it can be asked for only on a finished layer, never while describing the alert to the builder.

Let callers choose which of the four parts apply, with their own background and margin, and let the builder take that choice so the created alert is already styled. Existing calls must look exactly as they do today, and alerts that ask for nothing stay unstyled.

Today `setListButtonsStyle()` does four things in one go. It turns on fake bold for `boldText`, puts `DrawableIds.background` on `backgroundView`, sets `hiddenView` to `View.GONE`, and writes a bottom margin of -15 dp into the layout params of `marginView`. It takes no argument, and every value is written into the body. A caller either accepts the whole set or does without it.

That becomes awkward as soon as an alert wants most of the look but not all of it. An alert that should be bold but keep its own margin has to call the method and then repair the margin from outside, which means finding `marginView` and knowing about the `LinearLayout.LayoutParams` cast. Those are details of this layer's view, and they belong in this class.

The second gap is timing. `create` attaches the view, applies the params and calls `setupView`, but the builder has no word for the list-button look. The caller must remember a separate call on the result. The alert factory does exactly that with `alert.setListButtonsStyle()`. It works, but the look is the one part of the alert that cannot be described together with the title, items and buttons.

I want a small value object, `ListButtonsStyle`, nested beside `Builder`. A new instance holds exactly the present values: bold on, `DrawableIds.background`, hidden view gone, margin -15. Each method changes one part and returns the object, which matches the way `Builder` already chains. The no-argument method then becomes a call with a fresh instance, so there is a single body that knows how to style the view.

The alternative closest to the present code is a method with four parameters: a boolean, a drawable, another boolean and a margin. I reject it because a call with two bare booleans and two bare ints is hard to read and easy to get in the wrong order, and because it offers no natural way to say that the background or margin should be left alone. A sentinel does not help there: 0 is a legitimate margin, and `setBackgroundResource(0)` already has a platform meaning, namely removing the background.

So leaving a part alone gets its own expression. `keepBackground()` and `keepBottomMargin()` clear a flag, and the matching setters raise it again, so the last call on the object wins. Bold and the hidden view are plain on or off choices, and a boolean is enough for them.

I have to decide what off means for those two. Writing `setFakeBoldText(false)` or `View.VISIBLE` would be symmetrical, but it could bring back a view that `setupView` has hidden on purpose. I prefer that a part switched off is simply not touched. The consequence is that applying a lighter style over a fuller one does not undo the fuller one, and the comments on the method and the class should say so.

The margin sits last in the method, after the cast to `LinearLayout.LayoutParams`. If the margin is kept, there is no reason to look up `marginView` or depend on its parent being a `LinearLayout`. An early return before those lines covers this and leaves the cast and its warning as they are for everyone who does set a margin.

On the builder, the style cannot go into `AlertParams` without changing that class, and the look is applied to the layer rather than to the helper anyway. I keep it on the builder next to `backListener`. The comment on `params` says that only the back listener is kept there, so that sentence has to mention the style as well. The class header also says that setting up the view is the final step, which stops being the whole story.

The order within `create` matters. The style needs an attached view, and `attachView` has run well before that point. It also has to follow `setupView`, because that call may set visibility or backgrounds of its own and would then overwrite the look. Placing it directly after `setupView` gives the same sequence as a caller who styles the returned layer, only earlier. With no style given, the field is null and `create` does nothing extra.

Take an existing call, `alert.setListButtonsStyle()`, on a screen with density 3. Under the present lines the text is bold, the background is `DrawableIds.background`, the hidden view is gone, and the margin is `dpToPx` of -15, probably -45 pixels. Under the new lines a fresh style carries the same four values, all flags are raised, the early return is not taken, and the same `dpToPx` call receives -15. The result is identical.

Now take an alert that wants the bold text and the hidden view, its own background and a flush bottom edge. Today the nearest call still gives -15 dp and `DrawableIds.background`. With a style built by `keepBackground().setBottomMargin(0)`, the background line is skipped and the margin passed to `dpToPx` is 0, while bold and the hidden view follow the defaults. With `keepBottomMargin()` instead, the layout params are not read or written at all.

The builder holds the caller's style object itself, as `setItems` does with its array. `create` reads the values when it runs, so changing the style afterwards affects only layers created later, never one that already exists. One limit remains: the margin is written into the layout params in place, and that write requests no layout. For a layer already on screen the new margin may wait for the next layout pass. Styling in the builder avoids that, because the view is styled before `create` returns it.

Tests should pin the default first: the no-argument call and a builder given `new ListButtonsStyle()` must end with the same bold flag, visibility and bottom margin. Then one case for each part switched off, comparing that view with an unstyled alert, and one for a margin of 0. A case with `keepBottomMargin()` followed by `setBottomMargin(8)` should show that 8 dp is applied. Finally, an alert created without a style should keep the margin and background that `setupView` leaves.

@@ -2,8 +2,10 @@
  * A modal alert layer that shows an AlertView and decides how the back key behaves. Builder
  * gathers the title, message, buttons, items and cancel flag into AlertParams, plus the back and
  * confirm listeners. create builds the layer first, then the view bound to it, attaches the view,
- * applies the params to the view's helper and finally sets up the view. On back, the back listener
- * is told first, and the layer closes only when it is cancelable.
+ * applies the params to the view's helper, sets up the view and then applies the list buttons style
+ * if the builder was given one. ListButtonsStyle says which parts of that look apply and with which
+ * values. On back, the back listener is told first, and the layer closes only when it is
+ * cancelable.
  */
 package com.normerio.raffaele.common.ui.alert;
 
@@ -78,15 +80,39 @@
      * 设置列表按钮样式
      */
     public void setListButtonsStyle() {
-        ((TextView)mAlertView.findViewById(ViewIds.boldText)).getPaint().setFakeBoldText(true);
-        mAlertView.findViewById(ViewIds.backgroundView).setBackgroundResource(DrawableIds.background);
-        mAlertView.findViewById(ViewIds.hiddenView).setVisibility(View.GONE);
+        setListButtonsStyle(new ListButtonsStyle());
+    }
+
+    /**
+     * 按指定的样式设置列表按钮
+     *
+     * A part that is switched off in the style is not touched. It is not reset either, so a
+     * lighter style does not undo a fuller one applied before.
+     *
+     * @param style 列表按钮样式
+     */
+    public void setListButtonsStyle(ListButtonsStyle style) {
+        if (style.boldText) {
+            ((TextView)mAlertView.findViewById(ViewIds.boldText)).getPaint().setFakeBoldText(true);
+        }
+        if (style.backgroundChanged) {
+            mAlertView.findViewById(ViewIds.backgroundView).setBackgroundResource(
+                style.backgroundResource);
+        }
+        if (style.hiddenViewGone) {
+            mAlertView.findViewById(ViewIds.hiddenView).setVisibility(View.GONE);
+        }
+        if (!style.bottomMarginChanged) {
+            // Only the margin is left, so marginView need not be looked up at all.
+            return;
+        }
         // The cast requires the marginView's parent layout to be a LinearLayout, or a
         // ClassCastException is thrown.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mAlertView.findViewById(
             ViewIds.marginView).getLayoutParams();
-        // Negative margin: 15 dp converted to pixels by ConvertUtils with the view's context.
-        layoutParams.bottomMargin = ConvertUtils.dpToPx(mAlertView.getContext(), -15);
+        // The style holds dp, converted to pixels by ConvertUtils with the view's context. The
+        // value may be negative, as the default is.
+        layoutParams.bottomMargin = ConvertUtils.dpToPx(mAlertView.getContext(), style.bottomMarginDp);
     }
 
     @Override
@@ -127,14 +153,84 @@
         mAlertView.helper.playAnimation();
     }
 
+    /**
+     * The parts of the list buttons look and their values. A new instance holds the look that
+     * setListButtonsStyle() gives, and each method below changes one part of it.
+     */
+    public static class ListButtonsStyle {
+        private boolean boldText = true;
+
+        private boolean backgroundChanged = true;
+        private int backgroundResource = DrawableIds.background;
+
+        private boolean hiddenViewGone = true;
+
+        private boolean bottomMarginChanged = true;
+        private int bottomMarginDp = -15;
+
+        /**
+         * With false, the text keeps the weight it has.
+         */
+        public ListButtonsStyle setBoldText(boolean flag) {
+            this.boldText = flag;
+            return this;
+        }
+
+        /**
+         * Takes a drawable resource id. As in View, 0 removes the background.
+         */
+        public ListButtonsStyle setBackgroundResource(int resId) {
+            this.backgroundResource = resId;
+            this.backgroundChanged = true;
+            return this;
+        }
+
+        /**
+         * Leaves the background as the view has it.
+         */
+        public ListButtonsStyle keepBackground() {
+            this.backgroundChanged = false;
+            return this;
+        }
+
+        /**
+         * With false, the view keeps the visibility it has. It is not made visible.
+         */
+        public ListButtonsStyle setHiddenViewGone(boolean flag) {
+            this.hiddenViewGone = flag;
+            return this;
+        }
+
+        /**
+         * Takes the margin in dp, which may be negative.
+         */
+        public ListButtonsStyle setBottomMargin(int dp) {
+            this.bottomMarginDp = dp;
+            this.bottomMarginChanged = true;
+            return this;
+        }
+
+        /**
+         * Leaves the bottom margin as the view has it.
+         */
+        public ListButtonsStyle keepBottomMargin() {
+            this.bottomMarginChanged = false;
+            return this;
+        }
+    }
+
     public static class Builder {
         /**
          * Final and shared by every create call on this builder. The setters below write into it,
-         * except the back listener, which is kept on the builder.
+         * except the back listener and the list buttons style, which are kept on the builder.
          */
         public final AlertParams params;
         public AlertItemListener backListener;
         public AlertItemListener confirmListener;
+        /**
+         * Null means that create leaves the view without the list buttons look.
+         */
+        private ListButtonsStyle listButtonsStyle;
 
         public Builder(Context context) {
             params = new AlertParams(context);
@@ -152,6 +248,10 @@
             // Params are applied before setupView, so the view is built from the applied values.
             params.apply(alertView.helper);
             alertView.helper.setupView();
+            // The style comes after setupView, so that setupView cannot overwrite it.
+            if (this.listButtonsStyle != null) {
+                alertViewLayer.setListButtonsStyle(this.listButtonsStyle);
+            }
             alertViewLayer.setOnBackClickListener(this.backListener);
             // The cancel flag is copied at creation time. Calling setCancelable on the builder
             // later does not change layers already created.
@@ -167,6 +267,17 @@
             return this;
         }
 
+        /**
+         * Gives every layer created from now on the list buttons look described by the style. Null
+         * switches it off again.
+         */
+        public AlertViewLayer.Builder setListButtonsStyle(ListButtonsStyle style) {
+            // Stores the caller's object itself. create reads it, so a later change to the style
+            // does not reach layers already created.
+            this.listButtonsStyle = style;
+            return this;
+        }
+
         public AlertViewLayer.Builder setNegativeButton(CharSequence charSequence, AlertItemListener listener) {
             this.params.negativeButtonText = charSequence;
             this.params.negativeButtonListener = listener;
